The staff list on the school roster screen can be sorted by first name or last name, but the choice lasts only while that screen is open. Each time a school is opened the sort goes back to last name, so anyone who works by first name has to tap the sort area again for every school. The screen should remember the order last chosen for the current account and open the staff list in it, with the sort label matching. Accounts that have never changed the order should see exactly what they see today.

The sort choice lives in one instance field, sortOrder, which starts at 1. The comment beside it marks 1 as last-name order, the default, and 0 as first-name order. A tap on the sort area flips the field and changes the label, but nothing writes the value anywhere. A new instance of the screen therefore starts at 1 again, whatever the user picked a moment earlier.

That happens often. PeriodActivity opens this screen through an Intent, and each opening builds a new activity with a new sortOrder. Someone who prefers first names picks the order once per school, not once. A recreated activity, after a configuration change for instance, probably loses the choice in the same way.

The place to keep the value already exists. onCreate opens a preferences file whose name is "roster" plus Constants.account, so anything stored there belongs to one account. I want exactly that scope: two people sharing a device under different accounts should not change each other's list. A static field would be less work, but it would vanish with the process and would be shared between accounts.

I read the saved value in onCreate straight after preferences is assigned and before setupTabs, findViews and initData run. The position matters, because findViews uses sortOrder to pick the label's starting text. The fallback passed to getInt is the field's own value, 1, so an account with nothing saved starts where it starts today. The key is STAFF_SORT_ORDER_KEY, with the fairly specific text "roster_staff_sort_order", since other screens may use the same preferences file.

Restoring the number alone would make things worse. The label would announce first-name order while the loaders still append the staff in whatever order they receive it. Every path that fills teacherRoster from a load therefore has to respect the order too. There are four: three background tasks that add their results in onPostExecute, and the direct branch that adds schoolNode.getStaffs().

Each of those paths already adds to teacherRoster and then notifies the adapter. I put a call to applySortOrderToLoadedStaff between the two steps, so the adapter is told once, about a list in its final order. The method does nothing unless sortOrder is 0. When it is 0, it builds a sorted copy, then clears and refills teacherRoster, keeping the same list object that the adapter was given.

I deliberately leave order 1 alone on load. Nothing in the load paths sorts today, so the default view is whatever order the data source returns. That is probably last-name order already, but I would have to check it, and sorting there could move rows for people who never touched the setting. An explicit tap to order 1 still sorts by last name as it does now.

The sorting steps exist twice, once in each branch of the tap handler: copy the list, clear the selected flag on visible contacts, drop hidden ones, sort the copy with a comparator. Loading needs the same steps, and a third copy would invite drift. I move them into sortTeachers, which takes the source list and the order, and let both tap tasks call it. They pass a literal 1 or 0 and do not read the field, because a second tap could change the field while a task is still waiting to run.

Using the same steps on load means hidden contacts are dropped there when the saved order is first name. I considered keeping them, but then the same order would give two different lists depending on whether it came from a tap or from a saved choice. Matching the tap is easier to explain: a user with order 0 saved gets what they would have got by opening the screen and tapping once. In order 1 the loaded contacts all stay in the list, as today.

Take two visible contacts: P, with a last name starting with A and a first name starting with Z, and Q, with a last name starting with Y and a first name starting with B. Suppose a loader supplies them as P, Q and the user chose first-name order last time. Under the present lines sortOrder is 1 on opening, the label is the last-name one and the list reads P, Q. With the new lines getInt returns 0, findViews picks the first-name label, and the list reads Q, P before the adapter hears about it.

Now take an account with nothing saved. getInt returns 1, applySortOrderToLoadedStaff falls straight through, and the list reads P, Q as supplied. One tap sets sortOrder to 0, stores 0, and sorts to Q, P. A second tap sets and stores 1 and sorts back by last name, so the next opening behaves like the default again.

The value is saved at the moment of the tap, next to the assignment, and not when the sort finishes. The label changes at that same moment, so what is stored always agrees with what the label says, even if the user closes the sort dialog early. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage. Saving in onPause would also work, but it would write on every exit, including those where nothing changed.

The sort on load runs on the main thread, unlike the tap sort. Doing it in doInBackground would mean touching two return statements in each of the three tasks, and it would fix the order before the result arrives. In onPostExecute the field is read when the list is filled, so a tap to first-name order made while a load is still running is honoured. The cost is one filter pass and one sort over a single school's staff, probably small enough not to be felt.

A test should pin four things. With no saved value, the loaded order and the label stay as they are. With 0 saved, the label and the list agree on first-name order on each load path, including the branch that takes staff from the node. Two taps leave 1 stored. Finally, a value saved under one account must not show up under another, which follows from the file name but is worth holding fixed. The grade list takes no part in this, since applySortOrderToLoadedStaff only touches teacherRoster.

@@ -90,10 +90,16 @@
 	int tabIndex = 0;
 
 	/**
-	 * The sort area's click handler flips this value between 0 and 1, and findViews reads it to
-	 * pick the sort tag's starting text.
+	 * The sort area's click handler flips this value between 0 and 1 and saves it. onCreate
+	 * restores the saved value, and findViews reads it to pick the sort tag's starting text.
 	 */
 	int sortOrder = 1;// 1：按姓排序（默认）;0：按名排序
+
+	/**
+	 * The key in the account's roster preferences under which sortOrder is saved.
+	 */
+	private static final String STAFF_SORT_ORDER_KEY = "roster_staff_sort_order";
+
 	Handler handler;
 
 	/**
@@ -110,6 +116,9 @@
 		// "roster" file.
 		preferences = getSharedPreferences("roster"
 				+ Constants.account, MODE_PRIVATE);
+		// This has to come before findViews, which picks the sort tag's text from sortOrder. An
+		// account with no saved order keeps the default.
+		sortOrder = preferences.getInt(STAFF_SORT_ORDER_KEY, sortOrder);
 		setupTabs();
 		findViews();
 		initData();
@@ -269,6 +278,7 @@
 			public void onClick(View v) {
 				if(sortOrder == 0){
 					sortOrder = 1;
+					preferences.edit().putInt(STAFF_SORT_ORDER_KEY, sortOrder).apply();
 					sortTagText.setText(R.string.ReunificationOperateActivity_str38);
 					if (sortDialog != null) {
 						sortDialog.show();
@@ -279,28 +289,9 @@
 						protected List<SchoolContact> doInBackground(
 								Void... arg0) {
 
-							// The copy is what gets filtered and sorted, so the adapter's list is
-							// not restructured off the main thread. Only each visible contact's
-							// selected flag is changed from here.
-							List<SchoolContact> clone = new ArrayList<SchoolContact>();
-							clone.addAll(teacherRoster);
-							try {
-								// After remove(i), the next element moves into slot i, so i--
-								// makes the loop test it too. For example, [A visible, B hidden, C
-								// hidden] removes B at i=1, steps back to 0, then removes C at i=1
-								// and leaves [A].
-								for (int i = 0; i < clone.size(); i++) {
-									if (clone.get(i).isVisible()){
-										clone.get(i).setSelected(false);
-									}else{
-										clone.remove(i);
-										i--;
-									}
-								}
-								Collections.sort(clone, SortUtils.rosterLastNameComparator);
-							} catch (Exception e) {
-							}
-							return clone;
+							// The order is passed as a literal because another click may flip
+							// sortOrder before this task runs.
+							return sortTeachers(teacherRoster, 1);
 						}
 
 						@Override
@@ -326,6 +317,7 @@
 					// Going back to 0 runs the same copy, filter and sort steps, using the
 					// first-name comparator.
 					sortOrder = 0;
+					preferences.edit().putInt(STAFF_SORT_ORDER_KEY, sortOrder).apply();
 					sortTagText.setText(R.string.ReunificationOperateActivity_str37);
 					if (sortDialog != null) {
 						sortDialog.show();
@@ -333,7 +325,7 @@
 					if (sortDialog != null) {
 						sortDialog.show();
 					}
-					// This task is the same as the one above except for the comparator, and its
+					// This task is the same as the one above except for the order, and its
 					// result is applied under the same dialog check.
 					new AsyncTask<Void, Void, List<SchoolContact>>() {
 
@@ -341,21 +333,7 @@
 						protected List<SchoolContact> doInBackground(
 								Void... arg0) {
 
-							List<SchoolContact> clone = new ArrayList<SchoolContact>();
-							clone.addAll(teacherRoster);
-							try {
-								for (int i = 0; i < clone.size(); i++) {
-									if (clone.get(i).isVisible()){
-										clone.get(i).setSelected(false);
-									}else{
-										clone.remove(i);
-										i--;
-									}
-								}
-								Collections.sort(clone, SortUtils.rosterFirstNameComparator);
-							} catch (Exception e) {
-							}
-							return clone;
+							return sortTeachers(teacherRoster, 0);
 						}
 
 						@Override
@@ -662,6 +640,7 @@
 							if (teacherAdapter != null
 									&& teacherRoster != null) {
 								teacherRoster.addAll(results);
+								applySortOrderToLoadedStaff();
 								teacherAdapter
 										.notifyDataSetChanged();
 							}
@@ -749,6 +728,7 @@
 						if (teacherAdapter != null
 								&& teacherRoster != null) {
 							teacherRoster.addAll(results);
+							applySortOrderToLoadedStaff();
 							teacherAdapter.notifyDataSetChanged();
 						}
 					}
@@ -848,6 +828,7 @@
 							if (teacherAdapter != null
 									&& teacherRoster != null) {
 								teacherRoster.addAll(results);
+								applySortOrderToLoadedStaff();
 								teacherAdapter
 										.notifyDataSetChanged();
 							}
@@ -872,6 +853,7 @@
 		} else if (schoolNode.getStaffs() != null && schoolNode.getStaffs().size() > 0) {
 			if(teacherAdapter != null && teacherRoster != null){
 				teacherRoster.addAll(schoolNode.getStaffs());
+				applySortOrderToLoadedStaff();
 				teacherAdapter.notifyDataSetChanged();
 			}
 			try {
@@ -882,6 +864,50 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Puts a freshly loaded staff list into first-name order when that is the chosen order. In
+	 * last-name order, the default, the list stays as it was loaded. It runs on the main thread,
+	 * and the caller notifies the adapter afterwards.
+	 */
+	private void applySortOrderToLoadedStaff() {
+		if (sortOrder == 0) {
+			List<SchoolContact> sorted = sortTeachers(teacherRoster, sortOrder);
+			teacherRoster.clear();
+			teacherRoster.addAll(sorted);
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the visible contacts in source and clears their selected flag.
+	 * Order 0 sorts by first name and any other value by last name, as for sortOrder.
+	 */
+	private List<SchoolContact> sortTeachers(List<SchoolContact> source, int order) {
+		// The copy is what gets filtered and sorted, so the adapter's list is not restructured
+		// when this runs off the main thread.
+		List<SchoolContact> clone = new ArrayList<SchoolContact>();
+		clone.addAll(source);
+		try {
+			// After remove(i), the next element moves into slot i, so i-- makes the loop test it
+			// too. For example, [A visible, B hidden, C hidden] removes B at i=1, steps back to 0,
+			// then removes C at i=1 and leaves [A].
+			for (int i = 0; i < clone.size(); i++) {
+				if (clone.get(i).isVisible()){
+					clone.get(i).setSelected(false);
+				}else{
+					clone.remove(i);
+					i--;
+				}
+			}
+			if (order == 0) {
+				Collections.sort(clone, SortUtils.rosterFirstNameComparator);
+			} else {
+				Collections.sort(clone, SortUtils.rosterLastNameComparator);
+			}
+		} catch (Exception e) {
+		}
+		return clone;
 	}
 
 	/**
